While background order sync is allowed, observeBackgroundSync acts on every value the login state and current FC id preferences deliver, even when neither has changed. Each repeat sends the foreground service another start request, or another stop request when sync should be off. This is needless work on a path that stays active for as long as sync is observed. A start request should go out only when sync becomes required or the current FC id changes, and a stop request only when sync stops being required. The first known state must still be acted on.

observeBackgroundSync combines two preference flows, the login state and the current FC id, into a Boolean that is true when the state is 1 and the id is not empty. The collector then acts on every Boolean it receives. Nothing between getAsync and collect compares a value with the one before it, and the comment above the collector says as much: repeated true values send repeated start requests.

How often that happens depends on how getAsync behaves. A preference store commonly emits again after any write, including writes to unrelated keys, and this one probably does too, though that still has to be checked. If so, one unrelated write makes both inputs emit, and combine can produce up to two further values from it. Each of them reaches the collector, writes a debug line, builds an Intent and asks for a start or a stop that changes nothing.

The shortest fix would be a single distinctUntilChanged on the existing Boolean. I don't want that, because the Boolean throws the id away. When the state stays 1 and the id moves from "A" to "B", the present lines give true again and so send another start request. The service may rely on that request to notice the new fulfilment centre, and I can't rule that out from this class. Filtering the Boolean would silently drop it.

So I make the combined value the id itself: the current FC id when logged in, and an empty string otherwise. An empty string already means that no FC id is set, so it needs no extra type or nullable result. Applying distinctUntilChanged to that value removes exact repeats and keeps the move from "A" to "B" as a real change. The collector then starts the service for a non-empty value and stops it for an empty one, which is the same condition as before.

I also filter each input before combine. The login state is reduced to whether it equals 1, and the id has null mapped to empty, so an unchanged preference is dropped before it costs a pass through combine. The filter on the result is still needed, because an input can change without changing the outcome: a new id while logged out leaves the result empty. The input filters handle the frequent case cheaply, and the last one guarantees that the collector never sees the same value twice in a row.

Take state 1 and id "A", with both values then delivered twice more as combined results. Today the collector receives true three times and sends three start requests. With the new flow it receives "A" once and sends one. If the id then becomes "B", today's result is another true and another start, and the new flow delivers "B" and also starts. When the state drops to 0, both versions stop the service. With state 0 and the id going from "A" to "B", the present lines produce false twice and stop twice, while the new ones produce one empty value and stop once.

The first value needs care. distinctUntilChanged always lets the first element through, so a collection that begins logged out still sends its one stop request, and one that begins logged in still starts the service. combine still waits for both preferences to emit once. The filters belong to a single collection, so when the background service initializer calls observeBackgroundSync again, that call acts on its own first value regardless of what an earlier call did.

There is one cost. If the service ends by itself while the state and id stay the same, a repeated emission could restart it today by accident, and that will no longer happen. I accept this, because a restart that depends on some unrelated preference being written is not a recovery mechanism. It is still worth checking that OrderForegroundService does not lean on it. The signature stays as it is, so the caller needs no change, but the comments that describe every emission as acting have to be corrected.

A test should feed both preferences from controllable flows and count requests. Repeating state 1 with "A" should give one start, moving to "B" a second, and dropping to state 0 one stop. Changing the id while logged out should add no further stop. A null state or a null id on the first delivery should give exactly one stop, and a second call to observeBackgroundSync with unchanged values should act once again.

@@ -1,9 +1,10 @@
 /*
  * Reads the sync settings from config and, when background order sync is allowed, follows the
- * login state and current fulfilment centre id, starting the order foreground service while both
- * are set and stopping it when either drops. The context and logger come from
- * OrderServiceStatusProvider. observeBackgroundSync suspends in collect and does not return while
- * the combined flow stays active.
+ * login state and current fulfilment centre id, starting the order foreground service when both
+ * become set or the id changes, and stopping it when either drops. Preference emissions that
+ * change neither are ignored. The context and logger come from OrderServiceStatusProvider.
+ * observeBackgroundSync suspends in collect and does not return while the combined flow stays
+ * active.
  */
 package com.ixdabex.business.order.cmp.service
 
@@ -18,6 +19,7 @@
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore.CoreConfigKeys
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OrderForegroundServiceHandler(
@@ -33,6 +35,11 @@
      */
     internal var job: Job? = null
 
+    /**
+     * Sends one start request each time a fulfilment centre id becomes active, and one stop request
+     * when no id is active any more. Every call acts on its own first combined value, whatever an
+     * earlier call did.
+     */
     suspend fun observeBackgroundSync() {
         // A missing preference counts as disabled.
         val isOrderSyncEnabled = orderConfigStore.readValueOrDefault(false, OrderConfigStore.isBackgroundOrderSyncEnabledPref)
@@ -44,19 +51,25 @@
             job = null
             return
         }
-        // Sync runs only while the login state is 1 and a current FC id is set
-        val fcIdFlow = combine(
-            corePreferenceStore.getAsync(CoreConfigKeys.loginStateKey).map { it ?: 0 },
-            corePreferenceStore.getAsync(CoreConfigKeys.currentFcIdKey).map { it ?: "" }
-        ) { appAuthStatus, currentFcId ->
-            appAuthStatus == 1 && currentFcId.isNotEmpty()
-        }
-        // combine emits only after both preferences have emitted once; a null login state maps to
-        // 0 and a null id to empty. Example: state 1 with a non-empty id gives true and starts the
-        // service, and a later state of 0 gives false and stops it. Each emission acts, so
-        // repeated true values send repeated start requests.
-        fcIdFlow.collect { isSyncRequiredNow ->
-            if (isSyncRequiredNow) {
+        // Sync runs only while the login state is 1 and a current FC id is set. A preference may
+        // emit again without having changed, so each input drops repeats before combine.
+        val isLoggedInFlow = corePreferenceStore.getAsync(CoreConfigKeys.loginStateKey)
+            .map { it == 1 }
+            .distinctUntilChanged()
+        val currentFcIdFlow = corePreferenceStore.getAsync(CoreConfigKeys.currentFcIdKey)
+            .map { it ?: "" }
+            .distinctUntilChanged()
+        // The result is the FC id to sync for, or empty when sync must not run. Repeats are dropped
+        // here too, since an id that changes while logged out leaves the result empty.
+        val activeFcIdFlow = combine(isLoggedInFlow, currentFcIdFlow) { isLoggedIn, currentFcId ->
+            if (isLoggedIn) currentFcId else ""
+        }.distinctUntilChanged()
+        // combine emits only after both preferences have emitted once; a null login state counts as
+        // logged out and a null id as empty. Example: state 1 with id "A" starts the service, the
+        // same values again do nothing, id "B" sends another start request in case the service
+        // follows the id, and a later state of 0 stops it.
+        activeFcIdFlow.collect { activeFcId ->
+            if (activeFcId.isNotEmpty()) {
                 serviceStatusProvider.logger.logDebug(OrderServiceStatusProvider.TAG, "BackgroundOrder - startBackgroundSync")
                 val context = serviceStatusProvider.context
                 val intent = Intent(context, OrderForegroundService::class.java)
